When the categories tree first opens, only the top-level categories are expanded; anything nested deeper starts collapsed, and the code that sets up the tree cannot ask for anything else. Projects with deep category hierarchies need many clicks before the useful levels appear, while projects with long flat lists may prefer a fully collapsed start. Let whoever sets up the tree choose how many category levels start expanded, including none and all of them. Without such a choice, the tree must open exactly as it does today, with the same entries in the same order.

The initial expansion is decided in getElementsToExpandInitially. It opens a read on fViewModel, takes the root entry of the content domain and returns whatever getChildren gives for it. The number of levels is therefore fixed by the shape of that single call: one level below the root, never fewer and never more. Nothing in the method consults any setting, so a page that wants a deeper or shallower start has no way to say so.

What is missing is a number of levels held by the transformer and a traversal that honours it. I store it in fInitialExpansionDepth with an initial value of 1, because one level is what the single getChildren call amounts to today. CategoriesPage creates the transformer with no arguments and hands it straight to setModelTransformer, so that construction has to keep compiling and keep giving a one-level expansion. A setter, setInitialExpansionDepth, does this without touching construction at all. A constructor argument would also work, but it would mean declaring the no-argument form explicitly beside it, for no gain here.

For the traversal I prefer a small recursive helper over a loop that gathers one whole level at a time. The helper takes a parent entry and the number of levels still wanted, adds each child to a result list, and descends into that child with one level fewer. A category thus always comes before its own subcategories, which is the safer order if the tree opens entries one after another, and siblings keep the order getChildren returns. It also needs only one list, passed down through the calls, instead of a separate list per level.

Take a tree where A and D sit at the top, A contains B, and B contains C. The present code returns A and D. With the default depth of 1, the helper visits the children of the root, adds A, descends with 0 levels left and returns at once, then does the same for D, so the result is again A and D. With a depth of 2 the result is A, B, D: B is added while descending into A, and C stays out because the count has reached zero by then.

The boundaries follow from the check at the top of the helper, which returns when the remaining levels are zero or less. A depth of 0 gives an empty list, meaning a fully collapsed tree, and a negative value behaves the same way instead of needing an exception. Integer.MAX_VALUE covers the request to open everything, since the recursion also ends wherever an entry has no children, so its real depth is limited by the category hierarchy and not by the number passed in.

Two details differ under the surface. The returned list is now a fresh ArrayList and not the one handed out by the reader, which is harmless and also keeps me from adding nested entries to a list the view model may own. And for depths above 1, getChildren is asked about entries that may be leaves. I expect an empty list there, but that still has to be checked against the view model. With the default depth only the root is asked, just as today.

The Javadoc on getElementsToExpandInitially says that only direct children are returned, which stops being true in general, so it has to describe the configured depth and the ordering. The setter's comment should say that the value is read when the initial expansion is computed: changing it later does not open or close anything in a tree already on display. Leaf entries within the chosen levels stay in the result, because top-level categories without children are returned today as well.

A test should use a hierarchy at least three levels deep with a second top-level category, and pin the exact sequence for the default, for 0, for 2 and for a depth beyond the deepest category. The default case matters most, since it protects the existing page. The case for 2 should check that B falls between A and D, which catches both a wrong level count and a change of order.

@@ -28,6 +28,7 @@
 import com.ibm.team.rtc.foundation.api.ui.model.IViewModelUpdater;
 import com.ibm.team.workitem.web.ui.internal.page.categories.CategoriesModel.CategoryEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
  */
 public class CategoriesTreeTransformer extends DojoObject implements IViewModelTransformer, IModificationHandlerProvider {
 
+	/**
+	 * Number of category levels below the content root that start expanded; 1 expands only the
+	 * top-level categories.
+	 */
+	private int fInitialExpansionDepth = 1;
 	private CategoriesModel fCategoryModel;
 	/**
 	 * Assigned in doRefreshHeader, so it stays null until refreshModel has run; every category
@@ -46,15 +52,31 @@
 	private ICreateHandler fCreateHandler;
 
 	/**
-	 * Only direct children of the content root are returned, so categories below the first level
-	 * start collapsed.
+	 * Returns the categories of the first levels below the content root, as many levels as set by
+	 * setInitialExpansionDepth; categories below them start collapsed. Each category precedes its
+	 * own subcategories.
 	 */
 	public List<IViewEntry<?>> getElementsToExpandInitially() {
 		return fViewModel.readModel(new IViewModelReadFunction<List<IViewEntry<?>>, RuntimeException>() {
 			public List<IViewEntry<?>> run(IViewModelReader readAccessor) {
-				return readAccessor.getChildren(readAccessor.getRootEntry(IViewModel.Domain.Content));
+				List<IViewEntry<?>> entries = new ArrayList<IViewEntry<?>>();
+				collectEntriesToExpand(readAccessor.getRootEntry(IViewModel.Domain.Content), fInitialExpansionDepth, entries, readAccessor);
+				return entries;
 			}
 		});
+	}
+
+	/**
+	 * Adds the descendants of the parent to the given list, going down at most the given number of
+	 * levels. The parent itself is not added.
+	 */
+	private void collectEntriesToExpand(IViewEntry<?> parent, int levels, List<IViewEntry<?>> entries, IViewModelReader readAccessor) {
+		if (levels <= 0)
+			return;
+		for (IViewEntry<?> child : readAccessor.getChildren(parent)) {
+			entries.add(child);
+			collectEntriesToExpand(child, levels - 1, entries, readAccessor);
+		}
 	}
 
 	/**
@@ -65,6 +87,15 @@
 	public void inputChanged(IViewModel model, Object newInput) {
 		fViewModel = model;
 		fCategoryModel = (CategoriesModel) newInput;
+	}
+
+	/**
+	 * Sets how many category levels start expanded. Zero or less leaves the whole tree collapsed,
+	 * and Integer.MAX_VALUE expands every level. The value is read when the initial expansion is
+	 * computed, so a later change does not affect a tree that is already displayed.
+	 */
+	public void setInitialExpansionDepth(int depth) {
+		fInitialExpansionDepth = depth;
 	}
 
 	public ColumnTag provideColumnInfo(IViewEntry<?> entry, IViewModelReader readAccessor) {
